The auto import test can pass or fail for the wrong reasons. It never puts a PDF in the storage, though PDF is one of the formats the screen promises to find. If the scan is slow, the test dies on a null pointer instead of saying that no list appeared. It also never looks at the list or the shelf before the poem is chosen, so a screen that never offered the button, or shelved books by itself, could go unnoticed. The test should cover all three formats, fail clearly, and show that choosing one book affects only that book.

The test prepares a text file, a `.doc` file and an epub, opens the screen, waits for the list, compares the names and then clicks the button in the poem's row. Each step is sensible, but several of them accept a broken screen, or fail in a way that does not point at the cause. All of this can be put right inside the test, without asking anything new of the screen.

The wait comes first. The loop runs while `found.getAdapter() == null`, for at most 40 turns with a 50 ms sleep in each, so about two seconds. When the time is up it simply falls through, and the next use of the list is `found.getAdapter().getCount()`. With an adapter that is still null, that gives a `NullPointerException` in the middle of collecting names, which reads like a mistake in the test rather than a scan that has shown nothing. With the new wait, the same situation ends in a failed assertion saying that the scan has shown no list.

The same loop also stops too early in one case. Any adapter ends it, even one with zero rows. If the screen sets its adapter first and fills it while scanning, the names are read at once and the comparison gets an empty or partial list. I don't know that the screen works this way, but the test has no reason to depend on it. Waiting until the adapter holds the expected number of rows covers both designs. For an adapter with 0 rows on the first check, the present loop is finished, while the new one goes on running the main looper's tasks and sleeping, up to the same 40 turns.

I keep that limit as it is. Only a missing adapter needs its own message: when an adapter exists but has too few rows, the wait runs out and the comparison of names then shows exactly which file is absent. When there are too many rows, the wait is over as soon as the expected number is reached, and the comparison still fails on the surplus name. One limit remains: a row that arrives after the expected number has been reached and the names have been read is not noticed. The present loop is no stricter there, and a fixed extra pause would slow every good run for a case I cannot confirm.

Next is the coverage of formats. The storage holds `chunxiao.txt`, `jingyesi.epub` and `notes.doc`, and the expected names are the first two. A scan that ignored every PDF would pass today. With `minnong.pdf` in the `Download` folder, the expected list becomes `chunxiao.txt`, `jingyesi.epub`, `minnong.pdf`, which is already in sorted order, and the `.doc` file still has to stay out. The content is the same short text the other files get, so this relies on the scan choosing by file name; the epub, which is no real epub either, already relies on that.

The checks around the click are weaker than they look. `performClick()` calls the listener whatever the visibility of the view is, so a button that is `View.GONE` from the beginning can still be clicked. The last assertion, which wants that button `GONE`, then passes as well, although no user could ever have chosen the book. The end state means something only if the state before it is known to be different.

So before the click I want every row to offer its book: `btn_add_localbook_to_books` is `VISIBLE` and `iv_addok_done` is not. For the second one I ask only for something other than `VISIBLE`, because `GONE` and `INVISIBLE` look equally hidden to the user and the test should not settle which one the layout uses. The shelf has to be empty at that point too. Otherwise a scan that put the poem there on its own would satisfy the later checks of its name and path.

After the click, the check on the poem's row stays exactly as it is, and the remaining rows go through the same check as before. Suppose the screen hides the button in all three rows once any book is chosen: the present assertion looks only at `poemRow` and passes, while the new loop fails on the first other row and gives its number. The rows are built anew for this with a null recycled view, as the existing assertion does, so it is the adapter's own idea of the state that gets tested.

Both the wait and the row check go into small static helpers next to `file`. The row check is needed before and after the click, and writing it out twice would invite the two to drift apart. I leave the collecting of names and the search for `poemRow` alone, since they work once the list is complete.

@@ -1,6 +1,8 @@
 package cn.com.ixratra.sepreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -38,6 +40,25 @@
 		}
 	}
 
+	/** Waits until the list holds the given number of books, or the time for the scan is up. */
+	private static void awaitScan(ListView found, int books) throws Exception {
+		for (int i = 0; i < 40
+				&& (found.getAdapter() == null || found.getAdapter().getCount() < books); i++) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			Thread.sleep(50);
+		}
+		assertNotNull("the scan has shown no list", found.getAdapter());
+	}
+
+	/** The row offers its book: the add button shows, the mark of an added book does not. */
+	private static void assertOffered(ListView found, int position) {
+		View row = found.getAdapter().getView(position, null, found);
+		assertEquals("add button in row " + position, View.VISIBLE,
+				row.findViewById(R.id.btn_add_localbook_to_books).getVisibility());
+		assertNotEquals("added mark in row " + position, View.VISIBLE,
+				row.findViewById(R.id.iv_addok_done).getVisibility());
+	}
+
 	private static File file(String path) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), path);
 		f.getParentFile().mkdirs();
@@ -53,13 +74,11 @@
 		File poem = file("poems/chunxiao.txt");
 		file("poems/notes.doc");
 		file("Download/jingyesi.epub");
+		file("Download/minnong.pdf");
 
 		AutoImportActivity screen = Robolectric.buildActivity(AutoImportActivity.class).setup().get();
 		ListView found = (ListView) screen.findViewById(R.id.list_autoimport);
-		for (int i = 0; i < 40 && found.getAdapter() == null; i++) {
-			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-			Thread.sleep(50);
-		}
+		awaitScan(found, 3);
 		List<String> names = new ArrayList<String>();
 		int poemRow = -1;
 		for (int i = 0; i < found.getAdapter().getCount(); i++) {
@@ -70,7 +89,13 @@
 			}
 		}
 		Collections.sort(names);
-		assertEquals(java.util.Arrays.asList("chunxiao.txt", "jingyesi.epub"), names);
+		assertEquals(java.util.Arrays.asList("chunxiao.txt", "jingyesi.epub", "minnong.pdf"), names);
+
+		// Nothing is chosen yet: every row offers its book and the shelf is empty.
+		for (int i = 0; i < names.size(); i++) {
+			assertOffered(found, i);
+		}
+		assertEquals("books on the shelf before the choice", 0, Book.getList().size());
 
 		View row = found.getAdapter().getView(poemRow, null, found);
 		row.findViewById(R.id.btn_add_localbook_to_books).performClick();
@@ -82,5 +107,12 @@
 		assertEquals(poem.getPath(), shelf.get(0).getLocalURL());
 		assertEquals(View.GONE, found.getAdapter().getView(poemRow, null, found)
 				.findViewById(R.id.btn_add_localbook_to_books).getVisibility());
+
+		// The books that were not chosen can still be added.
+		for (int i = 0; i < names.size(); i++) {
+			if (i != poemRow) {
+				assertOffered(found, i);
+			}
+		}
 	}
 }
